A rate-limited or overloaded server often says how long to wait before trying again, but an error response here gives callers no direct way to learn that. For HTTP 429 they must dig through raw headers and parse them on their own, and a server error keeps only its status code, so the hint on a 503 is lost.

Let callers ask any error for the requested wait, and let server errors optionally carry their headers, also after a body is mapped. Headers then count in a server error's equality and printed form. What is retryable stays as is, and existing callers must keep working.

The error types answer one question about retrying: whether it makes sense at all, through the retryable flag. They do not answer the natural follow-up, which is when. HTTP has a standard reply to that in the Retry-After header, sent mostly with 429 and 503, and those two statuses land in two different subtypes, ClientError and ServerError.

For 429 the information is present but raw. The comment on ClientError says the response is null for that status and that the details are under responseHeaders. So every caller that wants to back off politely has to know the header name, know that its value comes in two forms, and parse both. That is easy to get half right, typically by handling the number and forgetting the date.

For 5xx the situation is worse, because ServerError is declared with a statusCode and nothing else. Even if the code that builds it holds the headers, it has nowhere to put them. ServerError is the retryable case among the two, so it is the one where the hint is most useful. Both gaps need closing together: a place for the headers on ServerError, and one reading of Retry-After that serves both subtypes.

I give ServerError an optional responseHeaders that defaults to null, the same name ClientError already uses. Kotlin callers that pass only a status code compile as they do today. Java callers do not see Kotlin defaults, so the constructor carries @JvmOverloads, which keeps a constructor taking just the int. Type checks such as the one in the failure message code are unaffected, since the subtype itself stays. The visible differences are that a second property takes part in equality and that the printed form shows it. With null on both sides, two errors with the same status are still equal.

The mapping function needs care here. It rebuilds ServerError from statusCode alone, so with the new property left out of that branch, any mapped server error would quietly lose its headers. That would be a nasty bug, because the hint would work on a raw response and vanish once somebody transforms the body type. The ClientError branch right above already passes responseHeaders along, and the ServerError branch now does the same.

The reading itself goes on Error as retryAfterMillis, so a caller holding any error can ask without first finding out which subtype it has. I write it as an exhaustive when over the four subtypes, in the manner of the mapping function. The alternative is an overridable member with an implementation in each subtype, but two of the four would only say null, and the two real ones would be identical. With the when, a new error subtype forces a decision at compile time.

SessionExpired and NetworkError always give null. NetworkError is a single object covering both an IOException and HTTP status 408, so it has no room for per-response data. Turning it into a class to keep a possible hint on a 408 would break every place that refers to it as an object, which is far too much for a rare case. I say so in its comment, so the null does not look like an oversight.

I leave retryable alone. It is tempting to make a 429 retryable when the header is present, but existing retry loops probably check only that flag, and they would start hammering a server that has just asked for quiet. The comment on Error claims that repeating the same request would fail the same way, which is not the whole truth for a 429, so I extend it: the status stays final here, the wait is information, and acting on it is the caller's decision.

The header value is either a number of seconds or an HTTP date. I try the number first with toLongOrNull. A negative number is not a valid wait and gives null. TimeUnit does the conversion to milliseconds, and since it saturates instead of overflowing, an absurdly large number becomes a very long wait and not a negative one. If the value is not a number, the date parser on Headers gets its turn, and text that is neither yields null. I do not throw on a bad value, because a malformed hint should not turn a handled error into a crash.

A date only becomes a wait when compared with a clock, so nowMillis is a parameter defaulting to the system time. That keeps the function testable and lets a caller supply its own clock. If the date is already past, the difference is negative and I clamp it to 0, meaning the wait is over. That is deliberately distinct from null, which means there is no usable hint. A device clock that is wrong will skew the date form; the seconds form does not depend on the clock at all.

Take a ClientError with status 429 and a Retry-After of 120. Today the caller gets the raw headers and a retryable of false; now retryAfterMillis() also returns 120000, with retryable still false. Take a 503 whose header reads Wed, 21 Oct 2015 07:28:00 GMT. Today ServerError(503) cannot hold that at all. Built with its headers and asked at 1445412450000, half a minute before that moment, it returns 30000, and it returns the same after its type has been mapped. Asked a minute later, it returns 0.

Tests should pin down both header forms, the past date, a negative number, plain garbage, an absent header and null headers, plus the survival of a server error's headers through mapping. One should also confirm that SessionExpired and NetworkError return null. The code that builds ServerError from a real response still has to be checked: until it passes the headers in, a 5xx reports null, while a 429 that has its headers benefits straight away.

@@ -1,5 +1,6 @@
 package com.squareup.receiving
 
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 
 /**
@@ -17,7 +18,7 @@
     is Okay.Accepted -> Okay.Accepted(mapper(response))
     is Okay.Rejected -> Okay.Rejected(mapper(response))
     is Error.ClientError -> Error.ClientError(response?.let(mapper), statusCode, responseHeaders)
-    is Error.ServerError -> Error.ServerError(statusCode)
+    is Error.ServerError -> Error.ServerError(statusCode, responseHeaders)
     is Error.NetworkError -> Error.NetworkError
     is Error.SessionExpired -> Error.SessionExpired(response?.let(mapper))
   }
@@ -48,11 +49,39 @@
 
   /**
    * Only ServerError and NetworkError are retryable. ClientError and SessionExpired are final
-   * because repeating the same request would fail the same way.
+   * because repeating the same request would fail the same way. HTTP status 429 is a ClientError
+   * and stays final here too: [retryAfterMillis] only tells how long the server wants the client
+   * to wait, and making a new attempt after that time is up to the caller.
    */
   sealed class Error<out T : Any>(val retryable: Boolean) : ReceivedResponse<T>() {
-    // Retry for HTTP status 5xx
-    data class ServerError(val statusCode: Int) : Error<Nothing>(retryable = true) {
+    /**
+     * The wait the server asked for in the Retry-After header, in milliseconds counted from
+     * {@code nowMillis}. The header may hold a number of seconds or an HTTP date. A date that has
+     * already passed gives 0.
+     *
+     * It is null when the headers were not kept, the header is absent, or its value is neither a
+     * valid number of seconds nor a date. SessionExpired and NetworkError keep no headers, so it
+     * is always null for them.
+     */
+    @JvmOverloads
+    fun retryAfterMillis(nowMillis: Long = System.currentTimeMillis()): Long? = when (this) {
+      is ServerError -> responseHeaders?.parseRetryAfterMillis(nowMillis)
+      is ClientError -> responseHeaders?.parseRetryAfterMillis(nowMillis)
+      is SessionExpired -> null
+      is NetworkError -> null
+    }
+
+    /**
+     * Retry for HTTP status 5xx.
+     *
+     * The {@code responseHeaders} are null when the error was created from a status code only.
+     */
+    data class ServerError @JvmOverloads constructor(
+        val statusCode: Int,
+        val responseHeaders: Headers? = null
+    ) : Error<Nothing>(
+        retryable = true
+    ) {
       override fun <M> map(javaMapper: ReceivedMapper<in Nothing, out M>): M =
         javaMapper.isServerError(statusCode)
     }
@@ -61,7 +90,8 @@
      * For HTTP status 4xx other than 401 and 408.
      *
      * The {@code response} represents the object deserialized from the API error body. For HTTP
-     * status 429 it is null and the details are under the {@code responseHeaders}.
+     * status 429 it is null and the details are under the {@code responseHeaders}. Use
+     * [retryAfterMillis] to read the requested wait from them.
      * Please DO NOT MAP THIS AS A REJECTED RESPONSE.
      */
     data class ClientError<T : Any>(
@@ -89,7 +119,8 @@
         javaMapper.isSessionExpired()
     }
 
-    // Retry for IOException or HTTP status 408
+    // Retry for IOException or HTTP status 408. The two are not told apart, so the headers of a
+    // 408 are not kept and there is never a requested wait to report.
     object NetworkError : Error<Nothing>(retryable = true) {
       override fun <M> map(javaMapper: ReceivedMapper<in Nothing, out M>): M =
         javaMapper.isNetworkError()
@@ -97,6 +128,23 @@
   }
 
   companion object {
+    private const val RETRY_AFTER = "Retry-After"
+
+    /**
+     * Reads both forms of Retry-After, a number of seconds and an HTTP date. Unusable values give
+     * null instead of an exception, because the header is only a hint.
+     */
+    private fun Headers.parseRetryAfterMillis(nowMillis: Long): Long? {
+      val value = this[RETRY_AFTER] ?: return null
+      val seconds = value.trim().toLongOrNull()
+      if (seconds != null) {
+        // toMillis saturates, so a huge number of seconds can't overflow into a negative wait.
+        return if (seconds >= 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+      }
+      val date = getDate(RETRY_AFTER) ?: return null
+      return (date.time - nowMillis).coerceAtLeast(0L)
+    }
+
     @JvmStatic
     fun <T : Any> ReceivedResponse<T>.rejectIfNot(
         isSuccessful: (T) -> Boolean
